The SlidingMenu test only drives the menu through `toggle()`. Screens usually open or close the menu explicitly with `showMenu()` and `showContent()`, and the test never checks them. It also never asks the menu whether it reports itself as showing, even though callers rely on that flag to decide what a back press or a menu key should do. The test should also cover explicit opening and closing. Asking for the state the menu is already in must leave it there, and the reported showing state must agree with where the content sits.

Today there is a single test method. It builds an activity, sets a `TextView` as content and configures a `SlidingMenu` as the home screen does: shadow width, shadow drawable, behind offset, fade degree, full-screen touch mode, attached as `SLIDING_CONTENT`, with `simple_list_item_1` as the menu. It then calls `toggle()` twice. After each call it idles the main looper for one second and checks the translation of the content's parent. All of the setup lives inside that one method, so a second scenario would have to copy about fifteen lines of configuration.

The gap is that `toggle()` is only one of the ways to move the menu. It flips whatever state the menu is in, so a test built on it cannot tell "open" from "the opposite of before". `showMenu()` and `showContent()` are explicit requests, and their important property is that repeating them is harmless. A second `showMenu()` must not close the menu the way a second `toggle()` would. The test also reads the open or closed state only indirectly, through `getTranslationX()`, and never checks `isMenuShowing()`. Code reacting to a back press most likely branches on that flag, so it should agree with the geometry.

I want a second test that reuses exactly the home-screen configuration. So I move the construction into a private helper, `attachMenu()`, that stores the activity, the content view and the menu in fields. The configuration calls keep their order and arguments. I only turn the locals into field assignments and end the helper right after `setMenu`. The existing test starts with `attachMenu()` and goes on as before. The `findViewById(android.R.id.text1)` lookup still runs before any idling, so the check that the menu is in the tree at once keeps its meaning. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. I prefer this to a `@Before` method, because the first test wants to look at the tree before the looper is idled, and a helper called at the top of each test keeps that order visible.

In the existing test I add `assertTrue(menu.isMenuShowing())` after the first toggle has settled and `assertFalse(menu.isMenuShowing())` after the second. No current check is loosened: the translation, visibility and width assertions stay exactly as they are. This needs a new static import of `assertFalse`.

The new test, `showMenuAndShowContentHoldTheirStateWhenRepeated`, calls `showMenu()` twice, idling one second after each call. Each time it asserts that the menu reports showing and that the content's parent sits at `menu.getWidth() - offset` within the same 0.5 px tolerance. It then calls `showContent()` twice and asserts, each time, that the menu no longer reports showing and that the translation is exactly 0. Running each request twice in a small loop keeps the test short and makes the repetition the point of the case rather than an afterthought.

With the figures from the existing comment, a menu 480 wide and a behind offset of 48, the first `toggle()` moves the content to 432 and the second brings it back to 0. Under the new test the first `showMenu()` moves it to 432. The second `showMenu()` must leave it at 432, where a second `toggle()` would have sent it to 0. Likewise, two `showContent()` calls leave it at 0 both times. A menu whose `showMenu()` quietly toggled would fail on the second pass with a translation of 0 against an expected 432.

Edge cases: the second request in each pair starts no scroll, so the one-second idle simply finds nothing to run. The assertions then measure the resting position, which is what they should. The `assertTrue(menu.getWidth() > offset)` guard stays only in the first test. The new test computes the offset the same way, from `android.R.dimen.app_icon_size`, so both expectations rest on the same value the menu was configured with.

No production code changes and nothing outside this test depends on it. The comment "As HomeActivity configures it." moves with the configuration into the helper, where it stays accurate. The file header still correctly describes the toggle test.

@@ -7,6 +7,7 @@
 package com.jeremyfeinstein.slidingmenu.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,17 @@
 @Config(application = Application.class)
 public class SlidingMenuTest {
 
-    @Test
-    public void toggleOpensAndClosesMenuBehindContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView content = new TextView(activity);
+    private Activity activity;
+    private TextView content;
+    private SlidingMenu menu;
+
+    private void attachMenu() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = new TextView(activity);
         activity.setContentView(content);
 
         // As HomeActivity configures it.
-        SlidingMenu menu = new SlidingMenu(activity);
+        menu = new SlidingMenu(activity);
         menu.setShadowWidthRes(android.R.dimen.app_icon_size);
         menu.setShadowDrawable(android.R.drawable.ic_menu_help);
         menu.setBehindOffsetRes(android.R.dimen.app_icon_size);
@@ -45,6 +49,11 @@
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(android.R.layout.simple_list_item_1);
+    }
+
+    @Test
+    public void toggleOpensAndClosesMenuBehindContent() {
+        attachMenu();
         // Finding the menu's text view right after setMenu shows the menu layout is inflated into
         // the activity's tree without idling.
         View menuView = activity.findViewById(android.R.id.text1);
@@ -59,6 +68,7 @@
 
         menu.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isMenuShowing());
         // The 0.5 px tolerance allows for the float translation after the scroll.
         assertEquals(menu.getWidth() - offset, above.getTranslationX(), 0.5f);
         assertEquals(View.VISIBLE, ((View) menuView.getParent()).getVisibility());
@@ -67,6 +77,29 @@
 
         menu.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.isMenuShowing());
         assertEquals(0f, above.getTranslationX(), 0f);
     }
+
+    @Test
+    public void showMenuAndShowContentHoldTheirStateWhenRepeated() {
+        attachMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        View above = (View) content.getParent();
+        int offset = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        // Unlike toggle, asking for the state the menu is already in leaves it there.
+        for (int i = 0; i < 2; i++) {
+            menu.showMenu();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(menu.isMenuShowing());
+            assertEquals(menu.getWidth() - offset, above.getTranslationX(), 0.5f);
+        }
+        for (int i = 0; i < 2; i++) {
+            menu.showContent();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(menu.isMenuShowing());
+            assertEquals(0f, above.getTranslationX(), 0f);
+        }
+    }
 }
